A season whose JSON lacks an episode count, or gives 0, reports numberOfEpisodes as 0 even when its episode list is filled, which misleads anyone displaying it. It should report how many episodes it holds, also when seasons are compared. Nonzero counts and the JSON written back must stay unchanged.

numberOfEpisodes is a plain Int property with an initial value of 0, and its comment admits that it stays 0 when absent and is not checked against the size of episodes. Gson leaves the field alone when the key is missing, so a season can carry a filled episodes list and still claim to have none. Series keeps its seasons in containsSeason, so one series can mix seasons with a true count and seasons with a false 0.

I want the fallback in the getter, not in a step after parsing, because Gson fills the fields directly and nothing in this class runs once it is done. Making the property a nullable Int would separate a missing count from a sent 0, but it would change the type for every reader. It would also gain little, since a 0 next to a filled list is wrong either way. I only replace 0: a nonzero count may describe a whole season of which the list holds just a part, so it has to win over the size.

Take JSON with three entries under episode and no numberOfEpisodes: the property gives 0 today and will give 3. With numberOfEpisodes set to 10 and the same three entries, it gives 10 before and after. With neither key, episodes is null and the result remains 0. Trailers sit in their own list and do not count as episodes.

The header comment lists the fields that equality and hashing skip, and the count is not among them, so the getter's value will probably feed both. A season without a count then equals the same season with a count of 3 if both hold the same three episodes, which is sensible but worth stating in that comment. Gson's default handling also writes from the field, so a stored 0 is still written as 0. Tests should pin down the three parsing cases, the equality of the two seasons with matching hash codes, and the unchanged 0 in the written JSON.

@@ -2,7 +2,8 @@
  * Holds one season record that Gson fills from JSON, including its episode and trailer lists.
  * Equality and hashing cover eleven fields and skip alternativeHeadline and episodeTotalText. The
  * lists compare element by element in order through Episode.equals, so fields that Episode ignores
- * are ignored here too.
+ * are ignored here too. The episode count is compared as numberOfEpisodes reports it, so a season
+ * without a count equals the same season whose count matches the size of its episodes.
  */
 package app.episode.model
 
@@ -41,10 +42,21 @@
     var lastEpisodeText: String? = null
 
     /**
-     * Stays 0 when absent and is not checked against the size of episodes.
+     * Falls back to the size of episodes when the count is absent or 0, and is 0 when there are no
+     * episodes either. A nonzero count is returned as sent, even if it differs from that size,
+     * because the list may hold only part of the season.
+     *
+     * Gson reads and writes the field directly, so the fallback never ends up in the JSON.
      */
     @SerializedName(value = "numberOfEpisodes")
     var numberOfEpisodes: Int = 0
+        get() {
+            if (field != 0) {
+                return field
+            }
+
+            return episodes?.size ?: 0
+        }
 
     @SerializedName(value = "programId")
     var programId: String? = null
